When the loading indicator misbehaves, it gives no clue why. If the `indicator` attribute holds any value other than 0, construction crashes with a bare null pointer exception, and nothing says the type is unsupported. Logcat also shows nothing when the animation starts, is cancelled on detach, is ended or restarted by visibility changes, or how big the view measured itself. I want the view to report these facts under its own log tag. The unsupported type should be an error, and the rest should be debug output that stays silent unless enabled. Crash and animation behaviour must stay exactly as they are.

`createIndicator` switches on `indicatorType` and only handles case 0, which assigns a `BallPulseIndicator`. Any other value read from the `indicator` attribute skips the switch. `indicatorController` stays null, and the very next line, `indicatorController.setTarget(this)`, throws. The stack trace points into a private method with no message. Nothing links the crash to a layout attribute. That is the one real failure path in the class, and it is silent about its cause.

The lifecycle is just as opaque. `onLayout` starts the animation once, guarded by `laidOut`. `onAttachedToWindow` sets START only if `laidOut` is already true. `onDetachedFromWindow` always sets CANCEL. `setVisibility` maps GONE or INVISIBLE to END and anything else to START, and skips repeated values. When a dot animation keeps running off screen or fails to come back after a re-attach, you have to work out from memory which of these fired and in what order. `onMeasure` also ignores the width spec and derives the width from the height. That surprises anyone who sets `layout_width` and gets something else, and no output shows the numbers it picked.

I do not want to change behaviour. Turning the unknown type into an `IllegalArgumentException` or falling back to type 0 would change the exception callers see, or hide a broken layout. So the unknown type gets a `Log.e` in a new `default` branch, and execution then reaches the same `setTarget` call and fails exactly as it does today. A successful creation gets a debug line naming the controller's class. That line comes after `setTarget`, so it is only written when the controller really exists.

I am using `android.util.Log` with a `TAG` of "AVLoadingIndicatorView", which is 22 characters and within the tag length limit. The class already depends on the Android framework, so this adds one import and no new library. The routine messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `onDraw` runs every animation frame, and the status changes can fire often in lists, so the debug output must cost nothing unless someone enables the tag. `onDraw` itself stays untouched, because logging per frame would be noise.

To avoid repeating the same guarded block in four places, I add a small private helper. It takes an event description and the `AnimStatus` being applied, and logs them together with `laidOut` and the current `getVisibility()`. In `setVisibility` the helper is called after `super.setVisibility(v)`, so the visibility it reports is the new one. The status is concatenated into the message. `AnimStatus` is probably an enum, so it prints its constant name. In `onAttachedToWindow` I also log the case where attachment happens before the first layout, which today does nothing visible. `onLayout` logs the first layout with the laid-out size just before `startIndicator()`. `onMeasure` logs the final measured size and `circleMargin` after `setMeasuredDimension`.

Here are two examples. Take a layout with `indicator` set to 1. Today construction dies with a null pointer exception inside `createIndicator`. Afterwards it still dies there, but first the error log reads "Unknown indicator type 1; only 0 (BallPulseIndicator) is supported". Now take density 2, an UNSPECIFIED height spec and a 10 px margin. `measureDimension` returns 90, so `tempWidth` is 90 * 3 + 10 * 2 = 290. Today that happens silently. Afterwards, with debug enabled, the log shows "measured 290x90 (circleMargin=10.0)", and the returned dimensions are the same.

There are some edge cases. The helper reads `laidOut` and `getVisibility()`, and both are always safe to call. It does not touch `indicatorController`, so logging cannot add a new null dereference. Every status call keeps its original condition and order, and no branch that previously did nothing now does something.

A test should pin down that an unsupported type still throws from the constructor, and that type 0 still builds a working view. It should also check that `setVisibility` still skips repeated values and still drives START and END exactly as before. Where the test framework captures log output, it can assert that the error line carries the offending type value.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.lorvezo.mydoctor.common.R;
@@ -26,6 +27,8 @@
     /**
      * Set once in createIndicator; every lifecycle override below uses it without a null check.
      */
+    private static final String TAG = "AVLoadingIndicatorView";
+
     BaseIndicatorController indicatorController;
     Paint paint;
     int indicatorColor = Color.WHITE;
@@ -115,8 +118,17 @@
             case 0:
                 indicatorController= new BallPulseIndicator();
                 break;
+            default:
+                // No controller exists for this value, so setTarget below fails; say why first.
+                Log.e(TAG, "Unknown indicator type " + indicatorType
+                        + "; only 0 (BallPulseIndicator) is supported");
+                break;
         }
         indicatorController.setTarget(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Indicator type " + indicatorType + " uses "
+                    + indicatorController.getClass().getSimpleName());
+        }
 
     }
 
@@ -126,13 +138,26 @@
 
     void drawIndicator(Canvas canvas) {
         indicatorController.drawDots(canvas, paint, circleMargin);
+    }
+
+    /**
+     * Debug-only trace of an animation status change, with the state that led to it.
+     */
+    private void logStatusChange(String event, BaseIndicatorController.AnimStatus status) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " -> " + status + " (laidOut=" + laidOut
+                    + ", visibility=" + getVisibility() + ")");
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (laidOut) {
+            logStatusChange("attached to window", BaseIndicatorController.AnimStatus.START);
             indicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached before first layout; animation starts on first layout");
         }
     }
 
@@ -140,6 +165,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching uses CANCEL, while hiding through setVisibility uses END.
+        logStatusChange("detached from window", BaseIndicatorController.AnimStatus.CANCEL);
         indicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
     }
 
@@ -154,6 +180,10 @@
         super.onLayout(changed, left, top, right, bottom);
         if (!laidOut) {
             laidOut = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "first layout " + (right - left) + "x" + (bottom - top)
+                        + "; starting animation");
+            }
             startIndicator();
         }
     }
@@ -168,6 +198,9 @@
         int height = measureDimension(width, heightMeasureSpec);
         int tempWidth = (int) (height * 3 + circleMargin * 2);
         setMeasuredDimension(tempWidth, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + tempWidth + "x" + height + " (circleMargin=" + circleMargin + ")");
+        }
 
     }
 
@@ -195,8 +228,10 @@
         if (getVisibility() != v) {
             super.setVisibility(v);
             if (v == GONE || v == INVISIBLE) {
+                logStatusChange("visibility changed", BaseIndicatorController.AnimStatus.END);
                 indicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
             } else {
+                logStatusChange("visibility changed", BaseIndicatorController.AnimStatus.START);
                 indicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
             }
         }
